The confirm and cancel labels of the dialog buttons are drawn by two nearly identical stretches of code, differing only in local variable names, a comment and which string they show. Any adjustment to the skip test or to the text arguments has to be made twice, and a miss would make the two buttons behave differently with nothing to flag it. The drawing logic should exist once, with only the label depending on the index. Both shared buttons must keep working as they do now, including the rule that any index other than 0 shows the cancel label.

Today `invoke` switches on `index`, and each side of the switch does the whole job by itself. Both cast the receiver, the composer and the flags, both check the receiver for null with the same name string, both apply the same flag test, and both end in a `TextKt.b` call with the same trailing arguments up to 131070. The only difference that matters is `R.string.confirm` on one side and `R.string.cancel` on the other. The rest is variable names such as `composer2` and `composerImpl2`, plus a comment on the short-circuit that only the confirm side carries.

That copying is the weakness. The index is meant to choose a label, but as written it chooses an entire drawing routine. The long positional argument list is the part I worry about most: if someone changes one of those zeros or the final mask on the confirm side and forgets the cancel side, everything still compiles and the two buttons simply drift apart. One body with one varying value removes that possibility.

I pick the label in the constructor and keep it in a private final field, `labelRes`. A conditional inside `invoke` would also work, and the cost of either is negligible. I prefer the field because `index` is final, so the label is settled the moment the object is built, and `invoke` is then left with nothing but drawing. I also considered keeping the switch and having each side call a shared helper, but that leaves a switch whose only purpose is to choose between two resource ids, which a single conditional says more directly.

Take index 0 with a flag value of 16. Under the present lines 16 & 17 is 16, so the composer is cast and asked whether it is skipping; if it is, the group is skipped, otherwise the confirm string is drawn. Under the new lines `labelRes` is `R.string.confirm` and the same test leads to the same two outcomes. Now take index 2 with 17. Today that lands in the default side, 17 & 17 is 17 rather than 16, the cast to `ComposerImpl` never happens, and the cancel string is drawn. Afterwards the constructor has stored `R.string.cancel` for 2, and the test again goes straight to drawing it.

A few details have to survive the merge. The order of the casts and the null check stays, so a bad argument fails at the same step as before, and the name string given to `checkNotNullParameter` is already identical on both sides, so a null receiver is still reported under the same name. The cast to `ComposerImpl` must remain behind the `&&`, because it only happens when the flag test holds; the comment explaining this moves along with the code and now covers both labels. The string is still resolved only when the text is actually drawn, since the constructor stores a resource id and not the text.

The constructor signature and the public `index` field stay as they are. The account info composables wrap `ConfirmButton` and `CancelButton` in content lambdas, and they need no adjustment. `invoke` itself no longer reads `index`, but the field is public, so other code may probably rely on it and I leave it in place. Its doc comment speaks of a cancel branch, which stops being accurate, so I reword it in terms of the label. The header comment also gains a mention that the label is picked at construction.

A test should pin down the label choice for indexes 0, 1 and 2, expecting confirm, cancel and cancel. For each of the two labels it should also cover flags of 16 with a skipping composer, where the group is skipped and no text is drawn, 16 with a composer that is not skipping, and 17, where the text is drawn whatever the composer would answer. Running the same cases against both labels is what shows that the buttons now behave alike.

@@ -2,7 +2,8 @@
  * Row-scoped content for the two dialog buttons, shared as ConfirmButton (index 0, confirm label)
  * and CancelButton (index 1, cancel label). invoke takes the row scope, a Composer and an int of
  * flags. If the flag test passes and the composer is skipping, the group is skipped. Otherwise the
- * label string is resolved and passed to TextKt.b with fixed default arguments.
+ * label picked at construction is resolved to a string and passed to TextKt.b with fixed default
+ * arguments.
  */
 package app.accountinfo;
 
@@ -18,48 +19,32 @@
     public static final DialogButtonContent ConfirmButton = new DialogButtonContent(0);
     public static final DialogButtonContent CancelButton = new DialogButtonContent(1);
     /**
-     * Any index other than 0 takes the cancel branch; for example, 2 also shows the cancel label.
+     * Any index other than 0 picks the cancel label; for example, 2 also shows the cancel label.
      */
     public final int index;
+    private final int labelRes;
 
     public DialogButtonContent(int i) {
         this.index = i;
+        this.labelRes = i == 0 ? R.string.confirm : R.string.cancel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope LanlaRaButton2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LanlaRaButton2, "$this$LanlaRaButton2");
-                ComposerImpl composerImpl;
-                // The Composer is cast to ComposerImpl only when the flag test holds, because &&
-                // short-circuits. For example, an intValue of 16 gives 16 and then checks
-                // skipping, while 0 or 17 go straight to drawing the text.
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextKt.b(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.RowScope LanlaRaButton22 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LanlaRaButton22, "$this$LanlaRaButton2");
-                ComposerImpl composerImpl2;
-                if ((intValue & 17) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    TextKt.b(StringResources.stringResource(R.string.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.layout.RowScope LanlaRaButton2 = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(LanlaRaButton2, "$this$LanlaRaButton2");
+        ComposerImpl composerImpl;
+        // The Composer is cast to ComposerImpl only when the flag test holds, because &&
+        // short-circuits. For example, an intValue of 16 gives 16 and then checks
+        // skipping, while 0 or 17 go straight to drawing the text.
+        if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            TextKt.b(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
